In the cell margins dialog, the code that gives a spindle its minimum, maximum, unit mode and step is written out four times, once each for top, bottom, left and right. The copies differ only in the spindle and the maximum. Anyone changing how a unit mode behaves must make the same change in four places, and missing one leaves a margin field that behaves differently from the others.

Please have those rules stated once and used by all four spindles. The ranges, the 0.05 step, whole-number mode and everything else the user sees must stay exactly as they are.

The setup of the four margin spindles is the same passage repeated. Each one gets setMin(0f), a setMax call, setUnitMode(unitMode), and then a branch on unitMode: for 0 the increment is 0.05f and setIntMode(false) is called, otherwise only setIntMode(true) is called. That is nine lines of code per spindle. Only two things vary between the copies: which spindle is addressed and what its maximum is.

The weakness is one of maintenance, not of present behaviour. As far as I can read them, the four copies agree today, so no margin field is wrong. But the rule that mode 0 means fractions in 0.05 steps is a single decision for the whole dialog, and it is stated four times. If the step changes, or another mode needs fractions, whoever does it must find every copy. The compiler does not notice a forgotten one, and the result is a dialog where, say, the right margin steps differently from the left.

The maxima are where the copies really differ, and that difference has to survive. Top and bottom take the constant 50.7f. Left and right take TSpindle.pixelToMm(maxWidth - 3), which depends on the width the dialog is given. So I want a private method, setupSpindle, that takes the spindle and its maximum and reads unitMode from the field. The minimum is 0f in all four cases, so it does not deserve a parameter; the method's comment says that the smallest value is always 0.

I considered a loop over an array of the four spindles. It would fold the calls even further, but the two kinds of maximum would then need a parallel array or a test inside the loop, and the setup would move away from the label and bounds of each field. The present layout goes field by field, and one call in each field's section keeps that reading order. Putting the rule into TSpindle itself is the other option, but that class is shared and the 0.05 step looks like a choice of this dialog, so I leave it alone.

I also stop short of pulling the listener registration into the method. Each listener forwards to a handler of its own, such as spdTop_tComponentValueChanged or spdLeft_tComponentValueChanged, so the anonymous class would have to be handed in as an argument. That makes the call longer without stating any shared rule. The bounds differ per field as well, so they stay beside the labels they line up with.

Order is the thing I want to be careful about. Setters on a spindle may well interact: setMax or setUnitMode could clamp or reformat the current value, and I do not want to depend on how. The method therefore calls setMin, setMax, setUnitMode and then the mode-dependent setters in exactly today's sequence, and it is called at the same point, after setBounds and before the listener is added. The one shift is that for left and right pixelToMm is evaluated before setMin instead of after it. It is a static conversion of a number, so that should make no difference.

The parameter type needs a moment's thought too. The constants handed to setMin, setMax and setIncrement all carry the f suffix, so float is the natural type for the maximum. The result of pixelToMm goes straight into setMax today, which means it is probably float as well; if it were double, the compiler would say so at once and nothing would change silently.

Take unitMode 0 and maxWidth 100. Under the present lines the top spindle gets range 0 to 50.7, increment 0.05 and setIntMode(false), while the left one gets a maximum of pixelToMm(97) with the same increment and mode. With the shared method the calls are setupSpindle(spdTop, 50.7f) and setupSpindle(spdLeft, TSpindle.pixelToMm(maxWidth - 3)), and each spindle receives the same values in the same order. With unitMode 1, both versions call setIntMode(true) and never touch the increment, so whatever default the spindle has remains in force.

A small width is an edge case I deliberately leave as it is. With maxWidth 0, left and right are given pixelToMm(-3) as their maximum, and they still are afterwards. Guarding against that would alter behaviour and belongs to a separate decision. The comments need some care as well: the remark about the fixed range for top and bottom and the one about the 3 pixels stay at their calls, where they explain the argument, while the remark about the unit-mode block repeating for each spindle stops being true, so its useful half moves into the method.

A test should pin down the equality of the four fields more than the method itself. Building the dialog once with unit mode 0 and once with another mode, and comparing minimum and maximum per spindle, would cover the ranges, with 50.7 expected for top and bottom and the converted width less 3 for left and right. Stepping each field once in mode 0 would show the 0.05 increment on all four, which is precisely the property that the repeated code leaves to chance.

@@ -190,17 +190,7 @@
         spdTop.setBounds(new Rectangle(80, 20, 74, 22));
         // Top and bottom get a fixed range of 0 to 50.7, unlike left and right, whose max comes
         // from maxWidth.
-        spdTop.setMin(0f);
-        spdTop.setMax(50.7f);
-        spdTop.setUnitMode(unitMode);
-        // This unit-mode block repeats for each spindle: mode 0 allows fractions in 0.05 steps,
-        // and any other mode allows only whole numbers.
-        if (unitMode == 0) {
-            spdTop.setIncrement(0.05f);
-            spdTop.setIntMode(false);
-        } else {
-            spdTop.setIntMode(true);
-        }
+        setupSpindle(spdTop, 50.7f);
         spdTop.addSICComponentValueListener(new TComponentValueListener() {
             public void tComponentValueChanged(TComponentValueEvent e) {
                 spdTop_tComponentValueChanged(e);
@@ -211,15 +201,7 @@
         lblBottom.setText(bundle.getString("bottom"));
         lblBottom.setBounds(new Rectangle(12, 50, 60, 20));
         spdBottom.setBounds(new Rectangle(80, 50, 74, 22));
-        spdBottom.setMin(0f);
-        spdBottom.setMax(50.7f);
-        spdBottom.setUnitMode(unitMode);
-        if (unitMode == 0) {
-            spdBottom.setIncrement(0.05f);
-            spdBottom.setIntMode(false);
-        } else {
-            spdBottom.setIntMode(true);
-        }
+        setupSpindle(spdBottom, 50.7f);
         spdBottom.addSICComponentValueListener(new TComponentValueListener() {
             public void tComponentValueChanged(TComponentValueEvent e) {
                 spdBottom_tComponentValueChanged(e);
@@ -230,17 +212,9 @@
         lblLeft.setText(bundle.getString("left"));
         lblLeft.setBounds(new Rectangle(12, 80, 60, 20));
         spdLeft.setBounds(new Rectangle(80, 80, 74, 22));
-        spdLeft.setMin(0f);
         // The starting max for left and right is maxWidth less 3 pixels, converted by pixelToMm.
         // The listeners later replace it with maxWidth minus the other margin.
-        spdLeft.setMax(TSpindle.pixelToMm(maxWidth - 3));
-        spdLeft.setUnitMode(unitMode);
-        if (unitMode == 0) {
-            spdLeft.setIncrement(0.05f);
-            spdLeft.setIntMode(false);
-        } else {
-            spdLeft.setIntMode(true);
-        }
+        setupSpindle(spdLeft, TSpindle.pixelToMm(maxWidth - 3));
         spdLeft.addSICComponentValueListener(new TComponentValueListener() {
             public void tComponentValueChanged(TComponentValueEvent e) {
                 spdLeft_tComponentValueChanged(e);
@@ -251,15 +225,7 @@
         lblRight.setText(bundle.getString("right"));
         lblRight.setBounds(new Rectangle(12, 110, 60, 20));
         spdRight.setBounds(new Rectangle(80, 110, 74, 22));
-        spdRight.setMin(0f);
-        spdRight.setMax(TSpindle.pixelToMm(maxWidth - 3));
-        spdRight.setUnitMode(unitMode);
-        if (unitMode == 0) {
-            spdRight.setIncrement(0.05f);
-            spdRight.setIntMode(false);
-        } else {
-            spdRight.setIntMode(true);
-        }
+        setupSpindle(spdRight, TSpindle.pixelToMm(maxWidth - 3));
         spdRight.addSICComponentValueListener(new TComponentValueListener() {
             public void tComponentValueChanged(TComponentValueEvent e) {
                 spdRight_tComponentValueChanged(e);
@@ -308,6 +274,25 @@
         pnlCellMargins.add(chkEnterSameValue, null);
         getContentPane().add(btnOk, null);
         getContentPane().add(btnCancel, null);
+    }
+
+    /**
+     * set the value range and the unit mode of a margin spindle
+     * 
+     * @param spindle spindle to set up
+     * @param max largest value allowed, the smallest is always 0
+     */
+    private void setupSpindle(TSpindle spindle, float max) {
+        spindle.setMin(0f);
+        spindle.setMax(max);
+        spindle.setUnitMode(unitMode);
+        // Mode 0 allows fractions in 0.05 steps, and any other mode allows only whole numbers.
+        if (unitMode == 0) {
+            spindle.setIncrement(0.05f);
+            spindle.setIntMode(false);
+        } else {
+            spindle.setIntMode(true);
+        }
     }
 
     /**
